The favorites icon mapper only hands back a loaded Drawable for a search context. Some parts of the app need the drawable resource id itself instead of a Drawable: places that take an icon id, data binding, or tests that want to check which icon a context maps to. Today those callers would have to copy the context-to-icon table, and the copy would drift from the mapper. The mapper should also answer with the resource id for a search context, keeping one table. Unknown contexts must still be rejected, and today's Drawable lookup must behave exactly as before.

Right now getIconForSearchContext is a single switch over the int search context. Every case calls resourceProvider.getDrawable with one R.drawable constant and returns the result at once. Contexts 2 and 18 share the fuel icon. Context 3 first runs a small block that reads and may rewrite the static iconScramble fields, then returns the dealer group icon. Any other value falls to the default branch, which throws an IllegalArgumentException whose message is a TextDecoder.decode result followed by the context number. The mapping from context to icon is therefore knowable only as a finished Drawable, and the decision is tied to the act of loading it.

That coupling is the gap. The list builder that uses this class calls getIconForSearchContext and returns the Drawable, and that caller is fine. But a caller that wants to hand an icon id to a view, put it in a parcel, or compare it in a test has no way to ask "which icon is this?". It would have to copy the switch, and a second table could disagree the next time a category is added or an icon is swapped. A test for the mapping also has to mock getDrawable and match on the id argument, which checks the mapping only indirectly.

I am going to move the switch into a new public method that returns the drawable resource id as an int. Each case returns its R.drawable constant directly. getIconForSearchContext then becomes one line: it passes that id to resourceProvider.getDrawable. The table stays in one place, and both entry points read from it. The existing method keeps its name, parameter, return type and javadoc, so the builder compiles and behaves as it does now.

I thought about making the id method static, since it does not touch resourceProvider. I am leaving it as an instance method. Callers that already hold the mapper can use it without a second access path, and tests can stub it on a mock the same way they stub the Drawable method. I also thought about returning an Integer and using null for unknown contexts. That would quietly change the failure contract, so unknown contexts keep throwing from both methods.

The context 3 block moves unchanged into the id method, in the same position ahead of the dealer group return. Because getIconForSearchContext now goes through the id method, it still runs that block exactly once per call for context 3. The static fields therefore see the same sequence of reads and writes as today. With the starting values, (16 + 1) * 16 is 272, and 272 % 2 is 0, which equals iconScrambleTarget of 0, so the branch does not fire. Either way it is the same code in the same order, and I am not touching it. The default branch, the TextDecoder.decode call with its arguments, and the concatenated context number all stay exactly as they are, so the exception text is unchanged.

Here is what one context gives before and after. For searchContext 7, the current code returns the Drawable that resourceProvider.getDrawable gives for R.drawable.ic_find_list_coffee. After the change, the id method returns R.drawable.ic_find_list_coffee itself, and getIconForSearchContext(7) returns getDrawable of that same id, so it produces the same Drawable as before. For searchContext 18, the id method returns R.drawable.ic_find_list_fuel, the same value as for 2, and the Drawable path still gives the fuel icon. For searchContext 5, which has no case, both methods throw IllegalArgumentException, with the same message the current code builds for 5.

Apart from the new id method and the one-line body of getIconForSearchContext, nothing else in the file needs to change. The R import is already there, and no new import is needed because the id method returns a plain int. The javadoc on getIconForSearchContext stays true as written. The new method gets its own javadoc, which says it returns the resource id of the list icon and that it throws for an unknown context.

A test should pin each mapped context to its R.drawable constant through the id method, including both 2 and 18 resolving to the fuel icon. It should assert that an unmapped value such as 0 or 5 throws IllegalArgumentException from both methods. For getIconForSearchContext, a mocked ResourceProvider should show that the Drawable it returns is the one getDrawable hands back for the id the new method reports. That ties the two entry points together, so they cannot drift apart later.

One edge case is worth keeping in mind. The ids are compile-time resource constants, so callers should not store them anywhere that outlives a build. In-process use such as binding, bundles, or comparisons is exactly what this is for, and nothing about stored formats or server data is involved.

@@ -34,40 +34,50 @@
      * @throws IllegalArgumentException for an unknown search context
      */
     public Drawable getIconForSearchContext(int searchContext) {
+        return resourceProvider.getDrawable(getIconResIdForSearchContext(searchContext));
+    }
+
+    /**
+     * Returns the drawable resource id of the list icon for the given search context,
+     * for callers that need the id rather than a loaded drawable.
+     *
+     * @throws IllegalArgumentException for an unknown search context
+     */
+    public int getIconResIdForSearchContext(int searchContext) {
         switch (searchContext) {
             case 14:
-                return resourceProvider.getDrawable(R.drawable.ic_find_list_community);
+                return R.drawable.ic_find_list_community;
             case 7:
-                return resourceProvider.getDrawable(R.drawable.ic_find_list_coffee);
+                return R.drawable.ic_find_list_coffee;
             case 9:
-                return resourceProvider.getDrawable(R.drawable.ic_find_list_entertainment);
+                return R.drawable.ic_find_list_entertainment;
             case 6:
-                return resourceProvider.getDrawable(R.drawable.ic_find_list_food);
+                return R.drawable.ic_find_list_food;
             case 2:
             case 18:
-                return resourceProvider.getDrawable(R.drawable.ic_find_list_fuel);
+                return R.drawable.ic_find_list_fuel;
             case 13:
-                return resourceProvider.getDrawable(R.drawable.ic_find_list_health);
+                return R.drawable.ic_find_list_health;
             case 10:
-                return resourceProvider.getDrawable(R.drawable.ic_find_list_travel);
+                return R.drawable.ic_find_list_travel;
             case 11:
-                return resourceProvider.getDrawable(R.drawable.ic_find_list_money);
+                return R.drawable.ic_find_list_money;
             case 1:
-                return resourceProvider.getDrawable(R.drawable.ic_find_list_parking);
+                return R.drawable.ic_find_list_parking;
             case 3:
                 if((iconScrambleLimit + iconScrambleUnit()) * iconScrambleLimit % iconScrambleModulus !=iconScrambleTarget) {
                     iconScrambleLimit =iconScrambleValue();
                     iconScrambleTarget = 64;
                 }
-                return resourceProvider.getDrawable(R.drawable.ic_find_list_dealer_group);
+                return R.drawable.ic_find_list_dealer_group;
             case 15:
-                return resourceProvider.getDrawable(R.drawable.ic_find_list_recreation);
+                return R.drawable.ic_find_list_recreation;
             case 12:
-                return resourceProvider.getDrawable(R.drawable.ic_find_list_shopping);
+                return R.drawable.ic_find_list_shopping;
             case 8:
-                return resourceProvider.getDrawable(R.drawable.ic_find_list_vehicle);
+                return R.drawable.ic_find_list_vehicle;
             case 4:
-                return resourceProvider.getDrawable(R.drawable.map_carsharing_logo);
+                return R.drawable.map_carsharing_logo;
             default:
                 throw new IllegalArgumentException(TextDecoder.decode("", '4', '\u0004') + searchContext);
         }
